The session manager can say whether a call is in progress, but only when asked. A screen or service that has to react when the first call starts or the last one ends must keep polling. Let interested code register to be told when that answer changes, and unregister again. Swapping one session for another during a call should stay silent. The client session needs a way to be stored that is announced too; code that writes the public field directly keeps working, but is noticed only at the next announced change. Existing callers must behave as today.

The class holds one slot per call type and, as its header says, `isOnCall` is true while any of `videoSession`, `clientSession`, `callC8Session`, `callT8Session` or `rtcEyeSession` is non-null. The setters and remove methods are bare assignments. Nothing happens at the moment the combined answer flips, so code that cares about the flip can only call `isOnCall` repeatedly and compare with what it saw before.

This is the natural place to fix that, because it is the only place where all five slots meet. The call screens store their sessions through `setC8Session` and `setSession`, so those methods already run at the right moments. Having each screen announce its own start and end would spread the rule about which sessions count over many classes, and no single one of them knows whether another call is still open.

I want the event to be about the combined state, not about each slot. A listener receives one boolean, the new value of `isOnCall`. Per-type events would look richer, but each listener would then have to rebuild the combination itself, and the header's rule that `ipcSession` is not counted would have to be repeated outside. Anyone who needs the concrete session can still read the existing fields and getters.

The mechanism is a remembered value, `reportedOnCall`, and a private `reportOnCall` that each setter and remove method calls after its assignment. It evaluates `isOnCall`, returns if the answer matches what was last reported, and otherwise stores the new answer and calls the listeners. Comparing with the last report, instead of taking a reading before and after each assignment, has a useful property: if a slot was changed without a report, the next report catches up with the real state.

Take an idle manager with one listener. Today `setSession(a)` followed by `setCallT8Session(b)`, `removeSession()` and `removeT8Session()` changes the slots and tells nobody. With the new lines the first call finds `isOnCall` true against a remembered false, so the listener gets true. The second finds true against true and stays silent. `removeSession` leaves `callT8Session` set, so it is silent as well. `removeT8Session` empties the last slot and the listener gets false. That makes exactly two notifications for four changes.

Replacement follows from the same comparison. `setSession(a)` and then `setSession(c)` gives one true and nothing more, since the answer never changes in between. Clearing an already empty slot, such as `removeSession()` on an idle manager, compares false with false and is silent too. Callers that clear defensively therefore cause no noise.

The awkward slot is `clientSession`. It is a public field with no setter, and the file screens read it directly all over the program. Whoever fills it probably assigns the field as well. I add `setClientSession`, which stores and reports like the others, and leave the field public so that every existing access still compiles. A direct write cannot be observed, so it goes unannounced until the next change through a method. Making the field private would close that hole, but it would break those readers, and I cannot do that from this class alone. The header and the listener's comment both state the limit, and moving the remaining direct writers over is a follow-up that still has to be checked.

Threads matter because sessions are likely touched from both the user interface and messaging code. The assignment happens first and the comparison runs inside a synchronized method. If two threads each change a slot, the one that enters the lock second sees both writes, so the last report reflects the final state. Delivering under the same lock keeps true and false in order for every listener. The price is that a slow listener holds up other reports, which is why its comment asks it to return quickly and says which thread it runs on. Anything that updates views has to switch to the main thread itself.

Reentrancy is the subtle case. A listener told true may end the call at once, for instance with `removeSession()`. The lock is reentrant, so a nested report sends false to everyone, and the outer loop would then go on and hand the stale true to the listeners further down. They would end up believing a call is open. The loop therefore checks before each delivery that `reportedOnCall` still equals the value it is delivering, and stops if it does not. A later listener then sees only false, which is correct even if it missed the brief true.

For the listeners I use a `CopyOnWriteArrayList`. Registration is rare, iteration works on a snapshot, and a listener may remove itself from inside its callback without disturbing the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. Registration does not call back immediately, so a newcomer that needs the starting value registers first and then reads `isOnCall`. The manager lives as long as the process, so a screen must unregister when it goes away or it will be kept in memory.

Existing callers notice nothing as long as no one registers: the same slots get the same values, and the report loops over an empty list. Once listeners exist, an exception from one of them would surface in the setter that triggered it, after the session has been stored. I leave that as it is, since swallowing it would hide a programming error.

A test should build its own `SessionManager` and pin down the four-step sequence above, the silence on replacement and on redundant clearing, and a round trip through `setClientSession`. It should also assign `clientSession` directly, check that nothing is delivered, and then check that a following `setSession` delivers true once. The reentrant case deserves its own test with two listeners, where the first ends the call and the second must finish with false. Finally, a removed listener must hear nothing about later changes.

@@ -3,7 +3,9 @@
  * call is in progress. Callers set a session when a call starts and clear it with the matching
  * remove method, or by setting null where there is none. isOnCall is true while any of
  * videoSession, clientSession, callC8Session, callT8Session or rtcEyeSession is non-null;
- * ipcSession is not counted.
+ * ipcSession is not counted. Registered listeners are told whenever that answer changes through one
+ * of the set or remove methods; a direct write to a public field is only noticed at the next such
+ * change.
  */
 package com.ds.dsll.product.d8.conncetion;
 
@@ -13,8 +15,18 @@
 import com.ds.dsll.product.nas.session.ClientSession;
 import com.ds.dsll.product.t8.conncetion.CallT8Session;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     public static SessionManager instance;
+
+    /**
+     * Told when the answer of {@link #isOnCall()} changes through a set or remove method. Runs on
+     * the thread that made the change and must return quickly, since other reports wait for it.
+     */
+    public interface OnCallListener {
+        void onCallChanged(boolean onCall);
+    }
 
     /**
      * Creates the instance lazily on the first call, checking again under the class lock.
@@ -44,6 +56,13 @@
 
     public C8CallSession callC8Session;
 
+    private final CopyOnWriteArrayList<OnCallListener> onCallListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The on-call state the listeners were last told, guarded by this.
+     */
+    private boolean reportedOnCall;
+
 
     /**
      * Always false: the field is final and the constructor sets it once.
@@ -52,6 +71,14 @@
 
     public SessionManager() {
         hasDialog = false;
+    }
+
+    /**
+     * Registers a listener once. It is not called for the current state, so read isOnCall after
+     * registering if that matters. Remove it again when its owner goes away.
+     */
+    public void addOnCallListener(OnCallListener listener) {
+        onCallListeners.addIfAbsent(listener);
     }
 
     public C8CallSession getCallC8Session() {
@@ -72,32 +99,68 @@
                 || rtcEyeSession != null;
     }
 
+    public void removeOnCallListener(OnCallListener listener) {
+        onCallListeners.remove(listener);
+    }
+
     public void removeSession() {
         this.videoSession = null;
+        reportOnCall();
     }
 
 
     public void removeT8Session() {
         this.callT8Session = null;
+        reportOnCall();
     }
 
 
     public void setC8Session(C8CallSession callC8Session) {
         this.callC8Session = callC8Session;
+        reportOnCall();
     }
 
     public void setCallT8Session(CallT8Session callT8Session) {
         this.callT8Session = callT8Session;
+        reportOnCall();
+    }
 
+    /**
+     * Stores or, with null, clears the client session and reports the change, which a direct write
+     * to the field does not.
+     */
+    public void setClientSession(ClientSession session) {
+        this.clientSession = session;
+        reportOnCall();
     }
 
     public void setRtcEyeSession(RtcEyeSession session) {
         this.rtcEyeSession = session;
+        reportOnCall();
     }
 
     public void setSession(CallSession session) {
 
         this.videoSession = session;
+        reportOnCall();
+    }
+
+    /**
+     * Tells the listeners the on-call state if it differs from what they were last told.
+     */
+    private synchronized void reportOnCall() {
+        boolean onCall = isOnCall();
+        if (onCall == reportedOnCall) {
+            return;
+        }
+        reportedOnCall = onCall;
+        for (OnCallListener listener : onCallListeners) {
+            // An earlier listener changed the state, and the nested report has told everyone.
+            if (reportedOnCall != onCall) {
+                return;
+            }
+            listener.onCallChanged(onCall);
+        }
     }
 
 
